When the system sends the same screen broadcast twice in a row, the startup monitor calls its listener each time. For example, two screen-on broadcasts with nothing in between give two onScreenOn calls. Any listener that starts work on these callbacks has to filter the repeats itself. I would like an opt-in setting, setSuppressRepeatedEvents(true), that makes the monitor drop an event identical to the one it last delivered. The default must stay as it is today, so existing users see every broadcast. The documentation should describe both behaviours.

Today the monitor registers one receiver for screen-on, screen-off and user-present broadcasts and maps each one to a dispatch helper. Each helper checks only that a listener exists and then calls it. Nothing remembers what was delivered before. The interface comment states this openly: each matching broadcast produces one call with no deduplication, so two screen-on broadcasts in a row call onScreenOn twice. That is the gap. The monitor is the one place that sees the raw broadcast stream, so it is the natural place to offer filtering. Otherwise every listener has to keep its own "what did I last see" state.

ContextAgent implements StartupListener and is probably the main consumer. Its onScreenOn, onScreenOff and onUnlockDevice most likely drive contextualization work. Repeated screen-on or user-present broadcasts would trigger that work again for no new information. I do not want to change what it receives without it asking, so the new behaviour must be off by default. With the flag unset, every broadcast has to produce exactly the calls it produces now.

I considered putting deduplication into the StartupListener interface, for example with a callback that reports a repeated flag. That would add a method every implementer must provide and would break ContextAgent. A boolean setting on the monitor keeps the interface untouched. I also considered filtering in onReceive by remembering the last action string. That would mix filtering with the action mapping and would remember broadcasts that were never delivered, because onReceive runs whether or not a listener is set.

So I track the last event the monitor actually delivered. I use small private int codes, with EVENT_NONE as the initial value. A private helper, shouldDispatch, first returns false when there is no listener. That keeps the existing rule that broadcasts arriving before setStartupListener are lost. It then returns false when suppression is on and the event equals the last delivered one. Otherwise it records the event and returns true. Each of the three dispatch helpers then calls its listener method when shouldDispatch says yes. This keeps the three helpers as symmetric as they are now, and the header comment's statement that each dispatch helper checks for a listener first remains true.

The last event is recorded on every delivery, not only while suppression is on. That way, turning suppression on midway behaves sensibly: the first repeat after enabling is already recognised. It is recorded only when a listener actually received the event. If I recorded events while the listener was null, a later listener could have its very first event swallowed as a "repeat" of something it never saw.

For the same reason, setStartupListener resets the last event to EVENT_NONE, because a new listener has seen nothing yet. The destroy method drops the listener, so it also resets the state. That way a monitor that is somehow reused does not carry stale history. Toggling the flag itself does not reset the history. A caller who switches suppression off and on again gets behaviour based on the genuinely last delivered event, which seems the least surprising choice.

"Repeated" means consecutive and identical, nothing more. Take the sequence screen-on, user-present, screen-on. All three callbacks still fire with suppression on, because no two adjacent delivered events are equal. This matters: the screen really can come on again after an unlock, if the screen went off without a screen-off broadcast reaching us. I do not try to infer a state machine such as "unlock implies screen on". The broadcasts are the only source of truth here, and inventing transitions would hide real signals.

Concrete examples. With the present code, screen-on followed by screen-on calls onScreenOn twice. With the new code and suppression left at its default false, it still calls onScreenOn twice. With setSuppressRepeatedEvents(true), the first broadcast passes shouldDispatch and sets the last event to EVENT_SCREEN_ON, and the second is dropped, so onScreenOn is called once. A second example: with suppression on, the sequence screen-off, screen-off, screen-on gives one onScreenOff followed by one onScreenOn.

Receivers registered on the main looper run on the main thread, so the plain fields are touched from one thread in practice. The setter is expected to be called from the same component that owns the monitor, probably also on the main thread. I will not add synchronisation, which matches how the listener field is already handled. ACTION_MAIN still has no branch in onReceive and still produces nothing. That is unrelated to this feature, so I leave it and its comment alone.

Beyond the dispatch helpers, the interface documentation must change. Its claim that there is no deduplication becomes conditional, so I will reword it to say that this is the default and describe what suppression does. I will also add a getter next to the setter so owners can query the current mode. The field comment about a null listener making every dispatch a no-op stays accurate, since shouldDispatch returns false in that case before anything else.

A test should pin down several things. Identical consecutive broadcasts yield two calls by default and one call with suppression on. An interleaved sequence is never filtered. A broadcast delivered with no listener does not count as the previous event. Setting a new listener clears the history, so its first event always arrives. It should also confirm that enabling suppression after a delivered screen-on drops the next screen-on.

@@ -19,6 +19,22 @@
      */
     private StartupListener listener = null;
 
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_SCREEN_ON = 1;
+    private static final int EVENT_SCREEN_OFF = 2;
+    private static final int EVENT_UNLOCK_DEVICE = 3;
+
+    /**
+     * When true, an event identical to the last one delivered to the listener is dropped.
+     * Defaults to false, so every matching broadcast is delivered.
+     */
+    private boolean suppressRepeatedEvents = false;
+
+    /**
+     * Last event actually delivered to the current listener, or EVENT_NONE.
+     */
+    private int lastDispatchedEvent = EVENT_NONE;
+
     public StartupContextMonitor(ContextAgent contextAgent){
         super(contextAgent);
         init();
@@ -26,6 +42,19 @@
 
     public void setStartupListener(StartupListener listener){
         this.listener = listener;
+        lastDispatchedEvent = EVENT_NONE;  // A new listener has seen nothing yet
+    }
+
+    /**
+     * Enables or disables dropping of consecutive identical events, e.g. a second screen-on
+     * with no other event delivered in between.
+     */
+    public void setSuppressRepeatedEvents(boolean suppress){
+        this.suppressRepeatedEvents = suppress;
+    }
+
+    public boolean isSuppressingRepeatedEvents(){
+        return suppressRepeatedEvents;
     }
 
     @Override
@@ -33,6 +62,7 @@
         super.destroy();
         unregisterReceiver(startupReceiver,false);
         listener = null;
+        lastDispatchedEvent = EVENT_NONE;
     }
 
     private void init(){
@@ -70,27 +100,43 @@
         }
     };
 
+    /**
+     * Returns true if the event must be delivered, recording it as the last delivered event.
+     * Nothing is recorded while there is no listener.
+     */
+    private boolean shouldDispatch(int event){
+        if(listener == null){
+            return false;
+        }
+        if(suppressRepeatedEvents && event == lastDispatchedEvent){
+            return false;
+        }
+        lastDispatchedEvent = event;
+        return true;
+    }
+
     private void dispatchOnScreenOnEvent(){
-        if(listener != null){
+        if(shouldDispatch(EVENT_SCREEN_ON)){
             listener.onScreenOn();
         }
     }
 
     private void dispatchOnScreenOffEvent(){
-        if(listener != null){
+        if(shouldDispatch(EVENT_SCREEN_OFF)){
             listener.onScreenOff();
         }
     }
 
     private void dispatchOnUnlockDeviceEvent(){
-        if(listener != null){
+        if(shouldDispatch(EVENT_UNLOCK_DEVICE)){
             listener.onUnlockDevice();
         }
     }
 
     /**
-     * Each matching broadcast produces one call with no deduplication, so two screen-on broadcasts
-     * in a row call onScreenOn twice.
+     * By default each matching broadcast produces one call with no deduplication, so two screen-on
+     * broadcasts in a row call onScreenOn twice. With setSuppressRepeatedEvents(true), an event
+     * identical to the last delivered one is dropped, so the second screen-on produces no call.
      */
     public interface StartupListener {
         public void onScreenOn();
